When a case spin runs out of speed, the strip simply stops wherever the last tick left it. The marker often ends up on the border between two items, so it is unclear which one it points at. If the sequence is short, the strip can even scroll past its last entry, leaving the marker over empty space. Once the strip has slowed down, it should glide to a rest with the marker on the middle of one entry, never beyond the strip. That entry should be visibly highlighted, and the GUI should be able to ask which entry it is.

Right now `updateSpin` does one thing. While `currentSpinSpeed` is above 1 it adds the speed to `currentX` (truncated, since `currentX` is an int), cuts the speed by a twentieth and counts the tick in `timesSpinned`. As soon as the speed is 1 or below it sets `spinFinished`. Where `currentX` ends up depends only on the starting speed and the truncation. Nothing ties it to the 16-pixel grid that `renderSpin` uses for the entries, or to the marker drawn at `x + width / 2`.

In `renderSpin`, entry i spans from `x + 16*i - currentX` for 16 pixels, and the marker column is `width / 2` from the left edge. So the marker points at entry `floor((currentX + width/2) / 16)`. If that value is a multiple of 16, the marker sits exactly on a seam. If it is at least the sequence length, the marker is over nothing, because every entry has already scrolled past. The GUI opens the spin with a width of 170, so the marker offset there is 85. Say the deceleration leaves `currentX` at 580 with 30 entries. The strip ends 16·30 − 580 = −100 pixels from `x`, so the whole strip is off the left edge and the marker shows empty space.

What I want is a second phase after the deceleration. The strip keeps moving a little until the marker lies on the middle of the entry it points at. Only then does `spinFinished` turn true. The target offset is the `currentX` for which `16*i + 8 - currentX == width/2`, so `currentX = 16*i + 8 - width/2`. I clamp the index to the sequence, so a marker past the last entry settles on the last entry instead of nowhere. The same helper can give the GUI the marked index and the marked content. Those are the two things a caller would want once the spin is over.

`updateSpin` has no width parameter, but the target needs the marker offset. I could change its signature, but the GUI already calls it without arguments, and that call has to stay as it is. So `renderSpin` will record `width / 2` in a private field each frame, and the settle phase reads it. Before the first render the field is 0, so a settle computed that early aims the left edge at an entry's middle. Once the GUI renders, which it does every frame, the next tick corrects the target. I think that is acceptable, and it is worth noting in the field's comment.

How the strip moves during settling matters. A fixed step of a couple of pixels is fine for a nudge onto the middle of the current entry. The clamped case can be hundreds of pixels away, though, and that would take seconds. So each tick I move a quarter of the remaining distance, and at least 1 toward the target so it always arrives. Java's integer division truncates toward zero, so `distance / 4` shrinks to 0 for small distances. That is exactly where `Integer.signum(distance)` takes over. When the distance is 0, the spin is finished.

Take the first example with a normal-length sequence: `currentX` 580, marker offset 85. Position 665 gives index 41, and the target is 41·16 + 8 − 85 = 579. The distance is −1, so one tick moves to 579, and the next tick finds distance 0 and finishes. Today that spin would finish at 580, with the marker 1 pixel past the middle of entry 41 and nothing marking it. With 30 entries the index clamps to 29 and the target is 29·16 + 8 − 85 = 387. The first steps are −48 to 532, −36 to 496 and −27 to 469, easing in until the last single steps reach 387. The last entry then sits under the marker.

I need to check that the target stays stable while the strip moves. If the marker starts inside entry i and moves monotonically toward that entry's middle, it never leaves entry i, so the index does not flip mid-settle. In the clamped case, the marker approaches the last entry from beyond it and then lies inside it, so the clamped index and the real index agree. An empty sequence returns −1 from the index helper, and the target falls back to the current offset. The distance is then 0 and the spin finishes at once, as it does today. An initial speed of 1 or below now starts settling on the first tick instead of finishing immediately, so the constructor's comment has to say so. I leave `timesSpinned` to count deceleration ticks only. After finishing, the settle branch is skipped by testing `!this.spinFinished`, so the flag stays true the way the GUI's status-change check expects.

For the highlight, I draw a translucent white rectangle behind the marked entry once the spin has finished. I use the same gradient method that already draws the marker, with equal top and bottom colours. I draw it inside the scissor region and before the entries, so it is clipped to the strip and does not cover the item icon. The deceleration comments and the one about every entry being drawn stay true, so they stay as they are.

A test should pin down a few things. A spin whose deceleration ends on a seam settles until `(currentX + markerOffset) % 16 == 8`. A sequence shorter than the travelled distance ends with `getMarkedIndex()` equal to the last index and `getMarkedContent()` equal to that entry. An empty sequence still finishes on the first settle tick. And `spinFinished()` never becomes true while the distance to the target is nonzero.

@@ -32,12 +32,19 @@
 
     private boolean spinFinished;
 
+    /**
+     * Distance from the left edge of the strip to the marker, taken from the width of the last renderSpin call.
+     * It is 0 until the strip has been rendered once.
+     */
+    private int markerOffset;
+
     public ItemStack result;
 
     public ItemBasedCaseContent resultContent;
 
     /**
-     * With an initialSpeed of 1 or below, the first updateSpin finishes the spin without moving.
+     * With an initialSpeed of 1 or below, the strip does not scroll and the first updateSpin starts settling
+     * the marker onto the middle of the entry under it.
      */
     public Spin(List<ItemBasedCaseContent> spinSequence, ItemBasedCaseContent resultContent, ItemStack result, float initialSpeed, float condition) {
         this.spinSequence = spinSequence;
@@ -58,8 +65,17 @@
             this.currentSpinSpeed -= this.currentSpinSpeed / 20;
 
             this.timesSpinned++;
-        } else {
-            this.spinFinished = true;
+        } else if (!this.spinFinished) {
+            // Once the speed is used up, the strip eases towards the offset at which the marker sits on the
+            // middle of its entry: a quarter of the remaining distance per tick, at least 1. The spin is
+            // finished when that offset is reached.
+            int distance = getSettleTarget() - this.currentX;
+            if (distance == 0) {
+                this.spinFinished = true;
+            } else {
+                int step = distance / 4;
+                this.currentX += step != 0 ? step : Integer.signum(distance);
+            }
         }
     }
 
@@ -71,6 +87,15 @@
         // Position and width are multiplied by the GUI scale factor to give window pixels. The
         // height is fixed at 1000.
         GL11.glScissor(x * resolution.func_78325_e(), y * resolution.func_78325_e(), width * resolution.func_78325_e(), 1000);
+
+        this.markerOffset = width / 2;
+
+        // Once the spin has settled, the entry under the marker is highlighted behind its item.
+        int markedIndex = getMarkedIndex();
+        if (this.spinFinished && markedIndex >= 0) {
+            int markedX = x + markedIndex * 16 - currentX;
+            func_73733_a(markedX, y, markedX + 16, y + 16, 0x60FFFFFF, 0x60FFFFFF);
+        }
 
         int localX = -currentX;
 
@@ -87,6 +112,41 @@
         func_73733_a(x + width / 2, y, x + width / 2 + 1, y + 16, -16777216, -16777216);
     }
 
+    /**
+     * Returns the index in spinSequence of the entry under the marker, or -1 if the sequence is empty. The index
+     * is clamped to the sequence, so a marker past the last entry counts as pointing at it.
+     */
+    public int getMarkedIndex() {
+        if (this.spinSequence.isEmpty()) {
+            return -1;
+        }
+        int index = Math.max(0, this.currentX + this.markerOffset) / 16;
+        return Math.min(index, this.spinSequence.size() - 1);
+    }
+
+    /**
+     * Returns the entry under the marker, or null if the sequence is empty.
+     */
+    public ItemBasedCaseContent getMarkedContent() {
+        int index = getMarkedIndex();
+        return index < 0 ? null : this.spinSequence.get(index);
+    }
+
+    /**
+     * Returns the offset at which the marker lies on the middle of the marked entry, or the current offset if
+     * there is no entry.
+     */
+    private int getSettleTarget() {
+        int index = getMarkedIndex();
+        if (index < 0) {
+            return this.currentX;
+        }
+        return index * 16 + 8 - this.markerOffset;
+    }
+
+    /**
+     * True once the strip has slowed down and settled with the marker on the middle of an entry.
+     */
     public boolean spinFinished() {
         return this.spinFinished;
     }
